A condition-action loader can return a form's auth list or its check list, but never both together. Code that needs every form-level condition of a form has to build two loaders, run the form initialization through each, and join the lists itself.

Please accept `"form"` as a further loader type. Given a form id, it should return the auth conditions followed by the check rules in one list, or null when the form has neither. The stored lists must not be altered by this. The `"field"`, `"auth"` and `"check"` types must keep returning what they return today.

The loader is told at construction which kind of list it serves, and the end of `load` picks the list by comparing `type` with fixed strings. For `"auth"` it reads `getAuthConditions()` under the form id, and for `"check"` it reads `getFormCheckRule` under the same id. These are the two form-level kinds, and there is no type that covers both. The comment on `type` says what happens to anything else: the initialization runs and null comes back.

That is awkward because the two lists come from the same work. The class comment says the cache manager initializes every condition action of a form and fills maps in the context, so by the time one list is read the other is probably there too. A consumer wanting both today needs two loaders, asks for the same initialization twice, and then decides on its own how to join the results and what a missing half means.

I make this a fourth type string rather than a new method or a second constructor argument. The type is already how a caller says what it wants, and the program constructs these loaders with `"field"`, `"auth"` and `"check"`, so `"form"` fits the same pattern and leaves those constructions compiling and behaving as they do. A separate subclass would need the same initialization and the same two lookups, which is more machinery than the need justifies. I leave `"field"` out of the combination because its key is a field id, so one key could not sensibly address all three kinds.

The joined type needs exactly the lookups that the auth and check branches already contain. Instead of writing them out a second time I move each into a small private method, `findAuthConditions` and `findCheckRules`, and let the existing branches call them. Each keeps the `containsKey` test before the read. I keep that test deliberately: these maps may well load on demand, and a bare `get` on a missing key could then behave differently from today. Whether that is so still has to be checked elsewhere, but preserving the test means nothing depends on the answer.

The joined list has to be a new `ArrayList`. If I took the auth list from the context and called `addAll` on it with the check rules, the check rules would end up inside the stored auth conditions, and a later `"auth"` load would return them as well. With a fresh list the context keeps its two lists untouched. The cost is that the result is a snapshot, so a later change to either stored list does not show up in a joined list that was already handed out. Anyone who caches the joined list should check that it is refreshed along with the form.

Suppose form 7 has auth conditions A1 and A2 and one check rule C1 in the context, and a loader built with `"form"` is given the key `"7"`. Under the present lines neither form-level branch matches, `result` is never assigned, and the caller gets null. Under the new lines the last branch matches and the caller gets A1, A2, C1 in that order. A loader built with `"auth"` still gets the stored list of A1 and A2, now by way of `findAuthConditions`.

Now suppose form 8 has only the check rule C2. The `"form"` type gives a list holding just C2, because a missing auth list contributes nothing. A form with neither list gives null, not an empty list, matching how the auth and check branches report an absent entry. If a list is stored but empty, the joined result is an empty list, so the difference between "nothing stored" and "stored but empty" survives. Auth comes first because the class already names the kinds in that order, and I do not drop a bean that appears in both lists, since nothing here says such an entry would be a mistake.

The comments have to move with the behaviour. The class comment speaks of three kinds and the one on `type` of three handled strings, and both would be false afterwards. I update them and say there what the joined type contains. One visible consequence is that `"form"` stops being an unrecognised value that yields null. The program's own loaders pass only the three older strings, so they are unaffected.

A test should fill a context with both lists and check the content and order for `"form"`, then confirm that the stored auth and check lists still have their original sizes. It should also cover a form with only one of the lists, a form with neither, and an unknown type string that still returns null. Loading `"auth"` and `"check"` against the same context, and comparing the results with the stored lists, guards the two lookups I move.

@@ -1,6 +1,7 @@
 /*
- * Loads condition-action lists of one of three kinds, chosen by the type given at construction:
- * "field", "auth" or "check". It does not take data from a DAO. Instead it asks the cache manager
+ * Loads condition-action lists of one of four kinds, chosen by the type given at construction:
+ * "field", "auth", "check" or "form", where "form" is the auth list of a form followed by its
+ * check list. It does not take data from a DAO. Instead it asks the cache manager
  * to initialize every condition action of a form, which fills maps in the context, and then reads
  * the requested list back out of the context. For "field", the key is a field id that is turned
  * into a form id through the map shared by FormFieldConditionActionBeanCacheMap, so
@@ -17,6 +18,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,7 +27,9 @@
 public class FormConditionActionBeanListLoader extends BeanListCacheLoader<BeanCacheObject<List<FormConditionActionBean>>, List<FormConditionActionBean>, FormConditionActionBean, CAP4FormCache> {
 	private final static Log LOGGER = CtpLogFactory.getLog(FormConditionActionBeanListLoader.class);
 	/**
-	 * Any value other than the three handled strings makes load run the initialization and then
+	 * Selects the list that load returns: "field", "auth", "check", or "form" for the auth and
+	 * check lists of a form joined into one.
+	 * Any value other than these four strings makes load run the initialization and then
 	 * return null.
 	 */
 	private String type;
@@ -39,6 +43,37 @@
 	}
 	public FormConditionActionBeanListLoader(String type){
 		this.type=type;
+	}
+	private List<FormConditionActionBean> findAuthConditions(Long formId, CAP4FormCache context) {
+		if(context.getAuthConditions().containsKey(formId)){
+			return context.getAuthConditions().get(formId);
+		}
+		return null;
+	}
+	private List<FormConditionActionBean> findCheckRules(Long formId, CAP4FormCache context) {
+		if(context.getFormCheckRules().containsKey(formId)){
+			return context.getFormCheckRule(formId);
+		}
+		return null;
+	}
+	/**
+	 * Returns the auth conditions followed by the check rules, or null if the form has neither.
+	 * The result is always a new list, so the lists held by the context are not changed.
+	 */
+	private List<FormConditionActionBean> joinFormLists(Long formId, CAP4FormCache context) {
+		List<FormConditionActionBean> authConditions = findAuthConditions(formId, context);
+		List<FormConditionActionBean> checkRules = findCheckRules(formId, context);
+		if(authConditions==null && checkRules==null){
+			return null;
+		}
+		List<FormConditionActionBean> joined = new ArrayList<FormConditionActionBean>();
+		if(authConditions!=null){
+			joined.addAll(authConditions);
+		}
+		if(checkRules!=null){
+			joined.addAll(checkRules);
+		}
+		return joined;
 	}
 	@Override
 	public List<FormConditionActionBean> load(String key, CAP4FormCache context) {
@@ -70,13 +105,11 @@
 				result = context.getFieldFormulaCondition(Long.valueOf(key));
 			}
 		}else if("auth".equals(type)){
-			if(context.getAuthConditions().containsKey(formId)){
-				result = context.getAuthConditions().get(formId);
-			}
+			result = findAuthConditions(formId, context);
 		}else if("check".equals(type)){
-			if(context.getFormCheckRules().containsKey(formId)){
-				result = context.getFormCheckRule(formId);
-			}
+			result = findCheckRules(formId, context);
+		}else if("form".equals(type)){
+			result = joinFormLists(formId, context);
 		}
 		return result;
 	}
